The media manager screen belongs to a single contact, yet its title is the same generic localized text for everyone. Someone who opens it for one contact and later for another cannot tell from the title whose files are on display. Code that opens the screen should be able to supply the contact's name and have it shown after the localized title, including when the interface language changes while the screen is open. The name must be optional: existing calls have to keep working and keep today's title, and a blank name must count as none.

The title is set in one place, OnLocalizationUpdated, which passes the text for contact_info_media_manager_title straight to SetTitle. Nothing about the contact enters into it. Start takes a context, an id and the stealth flag, so the screen is launched for a particular contact but is never handed anything readable about that contact. That is the whole cause: the title code has no name to use, and no caller has a way to give it one.

The simplest route is to let the launcher pass the name along. Start already carries its arguments as intent extras, so a further optional one fits the existing pattern. The alternative is to look the contact up from the id inside the activity, but that would tie a thin host screen to a record lookup and raise the question of when the record is loaded. The contact info screen already reads a record to get the id it passes, so it probably has the name at hand too. Wiring that caller up is a separate step, and until it happens its title stays generic.

Compatibility matters most in Start. The contact info screen and the tests call it with three arguments, and those calls must compile and behave as they do now. I give the new last parameter a null default and mark the function with JvmOverloads, so the three-argument form also remains for Java callers and already compiled code. When the name is null no extra is written, so the intent from a three-argument call holds exactly the two extras it holds today.

The name has to be read where the title is built, not captured once at creation. OnLocalizationUpdated sets the whole title each time it runs, so a name appended anywhere else would be lost at the next language change. Reading it from the intent on every call avoids that and needs no saved field, and because Android hands a recreated activity its launching intent again, the name should survive recreation as well.

Take a localized title of "Media" as an example. Today Start(context, 42, false) and Start(context, 43, false) both end with the title "Media". With the new lines those two calls still give "Media", while Start(context, 42, false, "Anna") gives "Media: Anna" in a left-to-right locale. A name of "   " trims to an empty string, is treated as absent and gives plain "Media", not a title with a dangling colon.

Names and interface text can run in opposite directions, for example a Hebrew name behind an English title, and then the colon and the name may be drawn in a confusing order. The platform's BidiFormatter handles this: unicodeWrap returns a name unchanged when its direction agrees with the locale and adds invisible direction marks when it does not. It goes by the default locale, so if the app's chosen language can differ from that, the result for mixed directions still has to be checked. I keep the colon as a plain literal, since a translated pattern would need a new entry in the localization data.

Whether to show a name while stealth mode is on is a choice I leave to the caller. Start receives both values from the same place, and a caller that wants the generic title simply omits the name. Dropping it silently here would be a surprising rule hidden in title code. The header comment and the one above Start both mention only OnCreateView as the reader of the extras, which stops being true, so both need rewording.

Tests should pin down four things: a three-argument Start leaves the title equal to the localized text and writes no name extra; a supplied name appears after that text; a blank name gives the generic title; and running OnLocalizationUpdated again keeps the name and does not append it twice. The last holds because each run starts from the fresh localized text, never from the current title.

@@ -2,13 +2,18 @@
  * Shows the media manager for one contact. OnCreateView reads the UID_TRI extra and, only when it
  * is a valid id, inflates a placeholder layout and adds an eFragmentContactMediaManager built from
  * that id and the stealth-mode flag. An invalid or missing id yields a null view. The companion's
- * Start writes the same extra keys that OnCreateView reads.
+ * Start writes the same extra keys that OnCreateView and OnLocalizationUpdated read.
+ *
+ * Start may also be given the contact's name. It is then shown after the localized title, so that
+ * the screens of different contacts can be told apart. Without a name the title is the localized
+ * text alone.
  */
 package com.im.stealthtalk.ui.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.BidiFormatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,20 +64,47 @@
 
     override fun OnLocalizationUpdated() {
         super.OnLocalizationUpdated()
-        SetTitle(eLocalizationControl.Get("contact_info_media_manager_title"))
+        val title = eLocalizationControl.Get("contact_info_media_manager_title")
+        val contactName = ContactNameForTitle()
+
+        // The title is always built from the fresh localized text, so the name stays in place
+        // after a language change and is never appended twice.
+        if (contactName != null)
+            SetTitle("$title: $contactName")
+        else
+            SetTitle(title)
+    }
+
+
+    // Gives the name passed to Start, or null when there is none or it is blank.
+    private fun ContactNameForTitle() : String? {
+        val name = intent?.getStringExtra(EXTRA_CONTACT_NAME)?.trim()
+
+        if (name.isNullOrEmpty())
+            return null
+
+        // The name may run in the other direction than the title text; the wrapping keeps the
+        // two from being mixed up on screen.
+        return BidiFormatter.getInstance().unicodeWrap(name)
     }
 
 
     companion object
     {
-        // The extra keys here must match the ones OnCreateView reads; without the stealth extra
-        // the fragment gets false.
+        private const val EXTRA_CONTACT_NAME = "bundle_extra_contact_name"
+
+        // The extra keys here must match the ones OnCreateView and ContactNameForTitle read;
+        // without the stealth extra the fragment gets false, without the name extra the title
+        // stays generic.
         @JvmStatic
-        fun Start(_context: Context, _UID_TRI : Int, _stealthMode : Boolean)
+        @JvmOverloads
+        fun Start(_context: Context, _UID_TRI : Int, _stealthMode : Boolean, _contactName : String? = null)
         {
             val intent = Intent(_context, aMediaManager::class.java)
             intent.putExtra("bundle_extra_uid_tri", _UID_TRI)
             intent.putExtra("com.app.stealthtalk.KEY_STEALTH_MODE", _stealthMode)
+            if (_contactName != null)
+                intent.putExtra(EXTRA_CONTACT_NAME, _contactName)
             _context.startActivity(intent)
         }
     }
